Each of the 24 block items in the item registration is spelled out in full: the registry name, a fresh class_1747, the matching block field and a default settings object, all on one long line. The wrapping and settings parts are the same every time, so the only parts that matter, the name and the block, are buried in boilerplate, and a copy-paste slip is easy to miss. Block items should be declared by naming only the registry name and the block. Registry ids, registration order, creative tab placement and the public fields must all stay exactly as they are.

Inside load, every block item is built with the same expression: register is called with a lower-case name and a new class_1747 that wraps a NaturalistmodModBlocks field, together with new class_1792.class_1793(). This happens for the ten petrified block items, the ten red maple ones, and the ore and block of ruby and steel. The only things that change between these lines are the registry name and the block field. The wrapping class and the default settings are copied verbatim each time. As a result, each line runs past a hundred characters, and the two pieces that actually differ sit at opposite ends of it.

That repetition is the weakness. Suppose someone wants to check that red_maple_fence_gate really wraps RED_MAPLE_FENCE_GATE. They have to read through the whole constructor call to find out. If a block item ever needs settings other than the defaults, there are 24 places to change, and nothing keeps them the same. The dedicated item classes such as RubyItem or SteelSwordItem already hide their construction behind a plain no-argument constructor. Only the block items expose how they are put together.

I want a small private helper beside register that takes the registry name and a class_2248 block, wraps the block in a class_1747 with new class_1792.class_1793(), and passes the result to register. Each of the 24 assignments then becomes a short call such as RUBY_ORE = registerBlockItem("ruby_ore", NaturalistmodModBlocks.RUBY_ORE). The name and the block sit right next to each other. The helper needs net.minecraft.class_2248, so that import goes in next to the other minecraft imports. The block fields in NaturalistmodModBlocks are probably declared as class_2248, because class_1747 accepts them today. That is worth confirming when it compiles.

The code suggests two other options, and I am rejecting both. The first would be a helper that also adds the item to a tab. That would fold the ItemGroupEvents line into the same call. But the block items do not all go to the same tab: leaves go to field_40743 while everything else goes to field_40195. The existing register-then-list pairs are also described by the comments as a deliberate pattern. So that larger restructuring is a separate question. The second option would be to derive the registry name from the block. That would change how ids are produced and could silently alter naturalistmod ids that saved worlds rely on. Passing the name explicitly keeps the ids exactly as they are written today.

Behaviour has to stay identical. Take the petrified log. Today PETRIFIED_LOG = register("petrified_log", new class_1747(NaturalistmodModBlocks.PETRIFIED_LOG, new class_1792.class_1793())) files the item as naturalistmod:petrified_log in class_7923.field_41178 and stores the returned item in the field. With the helper, registerBlockItem("petrified_log", NaturalistmodModBlocks.PETRIFIED_LOG) builds the same class_1747 with the same default settings and makes the same register call, so the id and the stored item are the same. Ruby ore behaves the same way and still ends up as naturalistmod:ruby_ore, listed in field_40195. The helper is called in the same place in load, so the block fields are still read at that point, after NaturalistmodModBlocks has filled them. The registration order across all items does not change either.

Comments need care. The one above PETRIFIED_WOOD currently says block items are built with new class_1792.class_1793() right there. That becomes misleading once the construction moves into the helper, so I will reword it to say they go through the helper with default settings. I will keep its remark about RAW_STEEL. The comments about tab choices for wood, leaves and ruby ore and block are still accurate, so I will carry them over unchanged. The helper gets its own short javadoc in the same style as register's.

The public fields keep their names and their class_1792 type. Other code that reads fields such as AMETHYST_SWORD or COAL_HOE sees nothing different. The ItemGroupEvents listener lines between the assignments stay exactly as they are, including their tabs and their order. Only the right-hand side of each block item assignment changes.

For a test, the important thing is that every block item's registry id and wrapped block are the same before and after. Looking up each naturalistmod block item id in the registry should return a class_1747 whose block is the NaturalistmodModBlocks field with the same name. It is also worth checking that the two leaves still show up in field_40743 and the remaining block items in field_40195.

@@ -58,6 +58,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -222,31 +223,31 @@
 		// holds for all eight swords in load.
 		PETRIFIED_SWORD = register("petrified_sword", new PetrifiedSwordItem());
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(PETRIFIED_SWORD));
-		// Block items are built with default settings, new class_1792.class_1793(). Every item
-		// that has a creative tab gets its entry here; only RAW_STEEL has none.
-		PETRIFIED_WOOD = register("petrified_wood", new class_1747(NaturalistmodModBlocks.PETRIFIED_WOOD, new class_1792.class_1793()));
+		// Block items are built through registerBlockItem, which gives them default settings.
+		// Every item that has a creative tab gets its entry here; only RAW_STEEL has none.
+		PETRIFIED_WOOD = registerBlockItem("petrified_wood", NaturalistmodModBlocks.PETRIFIED_WOOD);
 		// The wood block items (wood, log, planks, stairs, slab, fence, fence gate, pressure
 		// plate, button) all go to tab field_40195; the leaves below use another tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_WOOD));
-		PETRIFIED_LOG = register("petrified_log", new class_1747(NaturalistmodModBlocks.PETRIFIED_LOG, new class_1792.class_1793()));
+		PETRIFIED_LOG = registerBlockItem("petrified_log", NaturalistmodModBlocks.PETRIFIED_LOG);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_LOG));
-		PETRIFIED_PLANKS = register("petrified_planks", new class_1747(NaturalistmodModBlocks.PETRIFIED_PLANKS, new class_1792.class_1793()));
+		PETRIFIED_PLANKS = registerBlockItem("petrified_planks", NaturalistmodModBlocks.PETRIFIED_PLANKS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_PLANKS));
-		PETRIFIED_STAIRS = register("petrified_stairs", new class_1747(NaturalistmodModBlocks.PETRIFIED_STAIRS, new class_1792.class_1793()));
+		PETRIFIED_STAIRS = registerBlockItem("petrified_stairs", NaturalistmodModBlocks.PETRIFIED_STAIRS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_STAIRS));
-		PETRIFIED_SLAB = register("petrified_slab", new class_1747(NaturalistmodModBlocks.PETRIFIED_SLAB, new class_1792.class_1793()));
+		PETRIFIED_SLAB = registerBlockItem("petrified_slab", NaturalistmodModBlocks.PETRIFIED_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_SLAB));
-		PETRIFIED_FENCE = register("petrified_fence", new class_1747(NaturalistmodModBlocks.PETRIFIED_FENCE, new class_1792.class_1793()));
+		PETRIFIED_FENCE = registerBlockItem("petrified_fence", NaturalistmodModBlocks.PETRIFIED_FENCE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_FENCE));
-		PETRIFIED_FENCE_GATE = register("petrified_fence_gate", new class_1747(NaturalistmodModBlocks.PETRIFIED_FENCE_GATE, new class_1792.class_1793()));
+		PETRIFIED_FENCE_GATE = registerBlockItem("petrified_fence_gate", NaturalistmodModBlocks.PETRIFIED_FENCE_GATE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_FENCE_GATE));
-		PETRIFIED_PRESSURE_PLATE = register("petrified_pressure_plate", new class_1747(NaturalistmodModBlocks.PETRIFIED_PRESSURE_PLATE, new class_1792.class_1793()));
+		PETRIFIED_PRESSURE_PLATE = registerBlockItem("petrified_pressure_plate", NaturalistmodModBlocks.PETRIFIED_PRESSURE_PLATE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_PRESSURE_PLATE));
-		PETRIFIED_BUTTON = register("petrified_button", new class_1747(NaturalistmodModBlocks.PETRIFIED_BUTTON, new class_1792.class_1793()));
+		PETRIFIED_BUTTON = registerBlockItem("petrified_button", NaturalistmodModBlocks.PETRIFIED_BUTTON);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(PETRIFIED_BUTTON));
 		// Leaves are the only block items not placed in field_40195: PETRIFIED_LEAVES here and
 		// RED_MAPLE_LEAVES later both go to field_40743, and nothing else does.
-		PETRIFIED_LEAVES = register("petrified_leaves", new class_1747(NaturalistmodModBlocks.PETRIFIED_LEAVES, new class_1792.class_1793()));
+		PETRIFIED_LEAVES = registerBlockItem("petrified_leaves", NaturalistmodModBlocks.PETRIFIED_LEAVES);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(PETRIFIED_LEAVES));
 		// Pickaxe, axe, shovel and hoe of each material go to field_41060; for petrified these
 		// four come after the block items, while the sword was registered before them.
@@ -293,11 +294,11 @@
 		// Items follow the same pattern throughout: register the item, then add it to the
 		// tab in the next statement. Each pair must stay together, so that no item is left out of
 		// its tab.
-		RUBY_ORE = register("ruby_ore", new class_1747(NaturalistmodModBlocks.RUBY_ORE, new class_1792.class_1793()));
+		RUBY_ORE = registerBlockItem("ruby_ore", NaturalistmodModBlocks.RUBY_ORE);
 		// RUBY_ORE and RUBY_BLOCK, like STEEL_ORE and STEEL_BLOCK below, wrap block fields from
 		// NaturalistmodModBlocks and share tab field_40195 with the wood block items.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RUBY_ORE));
-		RUBY_BLOCK = register("ruby_block", new class_1747(NaturalistmodModBlocks.RUBY_BLOCK, new class_1792.class_1793()));
+		RUBY_BLOCK = registerBlockItem("ruby_block", NaturalistmodModBlocks.RUBY_BLOCK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RUBY_BLOCK));
 		// The ruby tools follow the same five-item order and tab split as the amethyst tools.
 		RUBY_PICKAXE = register("ruby_pickaxe", new RubyPickaxeItem());
@@ -324,9 +325,9 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(STEEL_ARMOR_LEGGINGS));
 		STEEL_ARMOR_BOOTS = register("steel_armor_boots", new SteelArmorItem.Boots());
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(STEEL_ARMOR_BOOTS));
-		STEEL_ORE = register("steel_ore", new class_1747(NaturalistmodModBlocks.STEEL_ORE, new class_1792.class_1793()));
+		STEEL_ORE = registerBlockItem("steel_ore", NaturalistmodModBlocks.STEEL_ORE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STEEL_ORE));
-		STEEL_BLOCK = register("steel_block", new class_1747(NaturalistmodModBlocks.STEEL_BLOCK, new class_1792.class_1793()));
+		STEEL_BLOCK = registerBlockItem("steel_block", NaturalistmodModBlocks.STEEL_BLOCK);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(STEEL_BLOCK));
 		// STEEL_INGOT sits between the steel block items and the steel tools and joins RUBY in
 		// field_41062.
@@ -370,27 +371,27 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(REDSTONE_SWORD));
 		// The red maple block items reuse the petrified tab choices: field_40195 for each one
 		// except RED_MAPLE_LEAVES.
-		RED_MAPLE_WOOD = register("red_maple_wood", new class_1747(NaturalistmodModBlocks.RED_MAPLE_WOOD, new class_1792.class_1793()));
+		RED_MAPLE_WOOD = registerBlockItem("red_maple_wood", NaturalistmodModBlocks.RED_MAPLE_WOOD);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_WOOD));
-		RED_MAPLE_LOG = register("red_maple_log", new class_1747(NaturalistmodModBlocks.RED_MAPLE_LOG, new class_1792.class_1793()));
+		RED_MAPLE_LOG = registerBlockItem("red_maple_log", NaturalistmodModBlocks.RED_MAPLE_LOG);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_LOG));
-		RED_MAPLE_PLANKS = register("red_maple_planks", new class_1747(NaturalistmodModBlocks.RED_MAPLE_PLANKS, new class_1792.class_1793()));
+		RED_MAPLE_PLANKS = registerBlockItem("red_maple_planks", NaturalistmodModBlocks.RED_MAPLE_PLANKS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_PLANKS));
 		// RED_MAPLE_LEAVES is registered fourth, before the stairs, and is the one red maple block
 		// item listed in field_40743.
-		RED_MAPLE_LEAVES = register("red_maple_leaves", new class_1747(NaturalistmodModBlocks.RED_MAPLE_LEAVES, new class_1792.class_1793()));
+		RED_MAPLE_LEAVES = registerBlockItem("red_maple_leaves", NaturalistmodModBlocks.RED_MAPLE_LEAVES);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(RED_MAPLE_LEAVES));
-		RED_MAPLE_STAIRS = register("red_maple_stairs", new class_1747(NaturalistmodModBlocks.RED_MAPLE_STAIRS, new class_1792.class_1793()));
+		RED_MAPLE_STAIRS = registerBlockItem("red_maple_stairs", NaturalistmodModBlocks.RED_MAPLE_STAIRS);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_STAIRS));
-		RED_MAPLE_SLAB = register("red_maple_slab", new class_1747(NaturalistmodModBlocks.RED_MAPLE_SLAB, new class_1792.class_1793()));
+		RED_MAPLE_SLAB = registerBlockItem("red_maple_slab", NaturalistmodModBlocks.RED_MAPLE_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_SLAB));
-		RED_MAPLE_FENCE = register("red_maple_fence", new class_1747(NaturalistmodModBlocks.RED_MAPLE_FENCE, new class_1792.class_1793()));
+		RED_MAPLE_FENCE = registerBlockItem("red_maple_fence", NaturalistmodModBlocks.RED_MAPLE_FENCE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_FENCE));
-		RED_MAPLE_FENCE_GATE = register("red_maple_fence_gate", new class_1747(NaturalistmodModBlocks.RED_MAPLE_FENCE_GATE, new class_1792.class_1793()));
+		RED_MAPLE_FENCE_GATE = registerBlockItem("red_maple_fence_gate", NaturalistmodModBlocks.RED_MAPLE_FENCE_GATE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_FENCE_GATE));
-		RED_MAPLE_PRESSURE_PLATE = register("red_maple_pressure_plate", new class_1747(NaturalistmodModBlocks.RED_MAPLE_PRESSURE_PLATE, new class_1792.class_1793()));
+		RED_MAPLE_PRESSURE_PLATE = registerBlockItem("red_maple_pressure_plate", NaturalistmodModBlocks.RED_MAPLE_PRESSURE_PLATE);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_PRESSURE_PLATE));
-		RED_MAPLE_BUTTON = register("red_maple_button", new class_1747(NaturalistmodModBlocks.RED_MAPLE_BUTTON, new class_1792.class_1793()));
+		RED_MAPLE_BUTTON = registerBlockItem("red_maple_button", NaturalistmodModBlocks.RED_MAPLE_BUTTON);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(RED_MAPLE_BUTTON));
 		// The red wooden tools follow the red maple block items and use the same tab split as the
 		// other tool sets.
@@ -429,6 +430,14 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("naturalistmod", registryName), item);
 	}
 
+	/**
+	 * Wraps block in a class_1747 with default settings, new class_1792.class_1793(), and hands
+	 * it to register under registryName, returning what register returns.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
+	}
+
 	// Reuses the shield's "blocking" model property for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		// Fetches the provider that class_5272.method_27878 holds for class_1802.field_8255 under
